The lookup of hierarchy records by promotion and supplier mixes two jobs in one method body. It fetches the list, then walks it through a loop with two nested null checks to fill in each record's hierarchy name. The rule for naming a single record is buried in the innermost level, with its comments scattered between the braces, so it is hard to read or change safely. Make the lookup read as its two steps, with the naming rule for one record standing on its own. Results, order, skipped entries and the number of hierarchy lookups must stay as they are.

The method buscarListaFornecedorHierarquiaPorIdPromocaoIdFornecedor does two things. It asks the DAO for the records of one promotion and one supplier, and then it completes each record with the name of its hierarchy, taken from HierarquiaGrupoProdutoRN. The second job is written inline as a for loop, a check that the record is not null, a lookup, and a check that the hierarchy is not null. The only statement that matters to the caller, the call to setNomeHierarquia, sits three levels deep.

Nothing here gives a wrong result. The weakness is in how the rules are presented. There are three of them: null entries are skipped, a found hierarchy supplies the name, and a missing hierarchy leaves the record's name alone. One is explained above the loop, another in the middle of it, and the local names r and hg say little about what they hold. Someone who wants to change how one record gets its name first has to work out which brace belongs to the list and which to the record.

The natural seam is between the list and the single record. I keep the fetch, the null filter and the return in the public method, and move the lookup and the assignment for one record into a private method, preencherNomeHierarquia. The public method then becomes a fetch, one statement that applies the naming to the non-null entries, and a return. The private method has a single condition left, and its comment can state the naming rule in one place.

For the walk over the list I use a stream with Objects::nonNull as the filter and a method reference for the action. The file already imports java.time.LocalDate, so the Java 8 library is in use and streams bring no new requirement beyond one import from java.util. A plain loop calling the private method would also work, but it would keep a block inside a block just to express a filter. I stop short of collecting into a new list: the records are completed in place, and the caller should keep receiving the very list the DAO returned, null entries included.

It is tempting to gather the ids first and look each distinct hierarchy up once, since the existing comment points out that 20 records mean 20 calls to buscarPorId. I leave that alone. It would change how often the other rule class is called, and whether that is safe or worthwhile depends on how buscarPorId behaves, which still has to be checked. The comment about the cost remains true, so it moves to the description of the public method rather than disappearing.

Take a list with three entries: a record with idHierarquia 7 whose hierarchy is called "Bebidas", a null, and a record with idHierarquia 9 that has no hierarchy and arrives from the DAO named "Antigo". Under the present lines the first record ends up named "Bebidas", the null is passed over, and the third keeps "Antigo"; buscarPorId runs twice, for 7 and then for 9. Under the new lines the filter drops the null, the private method runs for 7 and then for 9, and the names come out the same. The returned list still has three entries in the same positions.

The edges hold as well. An empty list gives no lookups and comes back empty in both forms. If the DAO ever returned null, the for loop would throw a NullPointerException today, and calling stream() on it throws the same exception, so I add no guard. A hierarchy that exists but has a null name still overwrites the record's name with null, because the only condition is on the hierarchy itself. The stream is sequential, so the lookups follow the order of the list.

PromocaoFornecedorHierarquiaRN extends this class, so the visibility of the new method matters. Keeping it private means a subclass cannot come to depend on it or override it by accident, and a method of the same name there would not clash. The public signature stays untouched, so callers have nothing to adapt. The comment at the top of the class still describes the second step correctly, but I extend it to say that the step for one record has its own method.

A test should use a DAO stand-in passed through the constructor that accepts one, and return the three-entry list above. It should pin down that the same list instance comes back, that the null stays in position, that the found hierarchy renames its record, and that the missing one leaves the name as it was. HierarquiaGrupoProdutoRN is reached through its static getInstance, so the test probably needs known hierarchy data behind it; this change does not alter that.

@@ -2,7 +2,8 @@
  * Business rules for records that tie a promotion and a supplier to a product hierarchy. Most
  * methods pass their arguments straight to the DAO, which is either given to the constructor or
  * created by the default one. The lookup by promotion and supplier adds a second step that fills
- * each record's hierarchy name from HierarquiaGrupoProdutoRN.
+ * each record's hierarchy name from HierarquiaGrupoProdutoRN; the rule for a single record has a
+ * private method of its own.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 public class PromocaoFornecedorHierarquiaCommonRN extends AbstractRegraNegocio<PromocaoFornecedorHierarquia, PromocaoFornecedorHierarquiaCommonDAO> {
 
@@ -54,24 +56,29 @@
         return getDao().getPromocaoPorHierarquiaPeriodoPauta(idPromocao, idPessoaEmitente, idFornecedor, dataEmissao, tipoPromocao, idHierarquia);
     }
 
+    /**
+     * Returns the DAO's own list, with the hierarchy names filled in place. Null entries stay in
+     * the list but are skipped by the filling. Each remaining entry costs one hierarchy lookup, so
+     * 20 records mean 20 calls to buscarPorId.
+     */
     public List<PromocaoFornecedorHierarquia> buscarListaFornecedorHierarquiaPorIdPromocaoIdFornecedor(Long idPromocao, Long idFornecedor) {
         List<PromocaoFornecedorHierarquia> resultado = getDao().buscarListaFornecedorHierarquiaPorIdPromocaoIdFornecedor(idPromocao, idFornecedor);
-
-        // Null entries are skipped. Each remaining entry costs one hierarchy lookup, so 20 records
-        // mean 20 calls to buscarPorId.
-        for (PromocaoFornecedorHierarquia r : resultado) {
-            if (r != null) {
-                Hierarquia hg = HierarquiaGrupoProdutoRN.getInstance().buscarPorId(r.getIdHierarquia());
-                // When no hierarchy is found, the record keeps whatever name the DAO gave it.
-                if (hg != null) {
-                    r.setNomeHierarquia(hg.getNome());
-                }
-            }
-        }
+        resultado.stream().filter(Objects::nonNull).forEach(this::preencherNomeHierarquia);
         return resultado;
     }
 
     public List<PromocaoFornecedorHierarquia> buscaPromocaoPorFornecedorHierarquiaMobile() {
         return getDao().buscaPromocaoPorFornecedorHierarquiaMobile();
     }
+
+    /**
+     * Copies the name of the record's hierarchy into the record. When no hierarchy is found, the
+     * record keeps whatever name the DAO gave it.
+     */
+    private void preencherNomeHierarquia(PromocaoFornecedorHierarquia registro) {
+        Hierarquia hierarquia = HierarquiaGrupoProdutoRN.getInstance().buscarPorId(registro.getIdHierarquia());
+        if (hierarquia != null) {
+            registro.setNomeHierarquia(hierarquia.getNome());
+        }
+    }
 }
